How playback reacts to a "can duck" focus loss is fixed today. Another app that asks to duck, such as a navigation prompt or a notification, always drops our music to 30% volume, and callers have no say in it. Some integrations want a softer or deeper duck. Others, for speech-heavy content, would rather pause, as they do for a plain transient loss. Please let the app choose the ducking volume and whether a can-duck loss pauses instead. The default must stay as it is now: duck to 0.3 and restore full volume on the next gain.

Right now the focus callback treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one case block. When something is playing, it checks whether the change was the plain transient loss. If so, it sets mPausedForFocusLoss and mPausedByTransientLossOfFocus and calls pause. Otherwise it sets mDuckByTransientLossOfFocus and calls setVolume(0.3f). On AUDIOFOCUS_GAIN, a set duck flag leads to setVolume(1.0f) and clears the flag. The 0.3 is a literal in the branch, so nothing outside the class can change the ducking level. Nothing can turn ducking into pausing either.

The object is built by QQMusicService with new AudioFocusListener(this), which also stores it as the static instance. Other code, such as the player manager, reaches it through getInstance() to call register. A caller that wants to tune ducking has the same route: get the instance and set options on it. Per-instance options are therefore the natural shape. I don't need a new constructor, and the existing construction call stays exactly as it is.

I want two options. The first is the duck volume, a float between 0.0 and 1.0 with a public default constant of 0.3f. When nobody touches it, the can-duck branch calls setVolume with the same value it passes today. The second is a pause-on-duck switch, off by default. When it is on, a can-duck loss takes the same path as a plain transient loss: both pause flags set, pause sent. The following gain then resumes playback through the mPausedByTransientLossOfFocus check that already exists.

One alternative is to add an extra boolean or float to the constructor. That would break the QQMusicService call site or force an overload. It would also leave an app with no way to change its mind while the service runs. Another alternative is to make the options static, like mInstance. But the flags they interact with are instance fields, and a static option would survive a new instance in a confusing way. Plain instance fields with setters and getters fit the class as it is.

In the callback, the only change is the branch condition and the volume argument. The condition becomes "plain transient loss, or pause-on-duck enabled". The else branch passes mDuckVolume instead of the literal. The surrounding checks stay untouched: isPlayerServiceOpen and PlayStateHelper.isPlayingForUI. So when nothing is playing, no flag is set and the matching gain neither resumes nor changes volume, exactly as the existing comment says. The log line in that block already prints the can-duck name for both cases, and I leave it alone.

Setting mPausedForFocusLoss in the pause-on-duck path is deliberate. isPausedByTransientLossOfFocus reports that field, and its meaning to callers is "we paused because someone took focus briefly". A can-duck loss turned into a pause is exactly such a pause. So the field's doc and the getter's doc, which both say only a transient non-duck loss sets it, have to be reworded to include the pause-on-duck case. The permanent AUDIOFOCUS_LOSS branch does not change. Its comment about not setting mPausedForFocusLoss is still true.

The setter for the duck volume needs to handle bad input. Values below 0.0 clamp to 0.0 and values above 1.0 clamp to 1.0. NaN would pass straight through the comparisons, since every comparison with NaN is false, so I test it first and fall back to the default constant. For example, setDuckVolume(1.5f) stores 1.0f, setDuckVolume(-0.2f) stores 0.0f, and setDuckVolume(Float.NaN) stores 0.3f. A value of 0.0 amounts to muting during the duck, which is a legitimate choice, so I don't reject it.

There is one interaction I have to decide on. What happens if the duck volume changes while playback is currently ducked? If I only store the value, the player stays at the old level until the next gain restores 1.0. That is harmless but surprising for an app adjusting a slider. So when mDuckByTransientLossOfFocus is set and the service is open, the setter also applies the new volume at once. The call goes through sService.setVolume inside a try that catches Exception and prints the stack trace, the same way the callback handles service calls. The restore on gain is still setVolume(1.0f), so whatever level was applied, the gain brings it back to full.

For pause-on-duck I take the simpler route. Toggling it takes effect at the next loss. If a duck is in progress when it is switched on, I don't convert that duck into a pause. The duck flag is still set and the next gain restores the volume, so the state stays consistent. Switching it off during a pause-on-duck pause is also fine: the pause flags are set and the next gain resumes as usual.

register clears mPausedByTransientLossOfFocus and mDuckByTransientLossOfFocus but does not touch the options, and it shouldn't. The options are configuration, not per-session state. A new AudioFocusListener starts with the defaults again, which matches how the rest of its state starts fresh.

Here is a worked example. Music is playing, the options are untouched, and a can-duck loss arrives. Today the branch calls setVolume(0.3f) and sets the duck flag. Afterwards the call is setVolume(mDuckVolume), and mDuckVolume is 0.3f, so the behaviour is identical. The next gain calls setVolume(1.0f) both before and after. Now take pause-on-duck turned on and the same can-duck loss. Today it ducks to 0.3. Afterwards it sets both pause flags and calls pause, and isPausedByTransientLossOfFocus returns true. On the next gain, if the UI does not report playing, both flags are cleared and resume is sent.

A second example is the live update. Playback is ducked at 0.3 and the app calls setDuckVolume(0.1f). The value is stored and, because the duck flag is set and the service is open, setVolume(0.1f) is sent right away. If the service is not open, only the stored value changes and nothing is sent, matching how the callback skips everything when the service is closed.

Comments need care. The class header should mention that ducking is configurable. The doc on mDuckByTransientLossOfFocus says it restores "from 0.3 to 1.0", which becomes wrong once the level is configurable. The comment in the transient branch says a can-duck loss lowers the volume to 30%, which also becomes incomplete. All of these are reworded to match. The comment on the gain case about both flags being checked is left as it is.

A test should pin down several things. The default duck volume is 0.3 and a can-duck loss with defaults calls setVolume(0.3f). Clamping and NaN handling give 1.0, 0.0 and 0.3 for the inputs above. With pause-on-duck enabled, a can-duck loss calls pause rather than setVolume and makes isPausedByTransientLossOfFocus true. Changing the duck volume while ducked sends the new value immediately, and changing it while not ducked sends nothing. A plain transient loss and a permanent loss must behave exactly as before whichever way the options are set.

@@ -5,7 +5,8 @@
  * getInstance returns null until one is built and afterwards returns the last one built. register
  * clears the transient flags, then requests focus and registers the media button; unRegister
  * releases focus and unregisters. Flags set by the focus callback on a loss are read by the next
- * gain to decide whether to resume and whether to restore full volume.
+ * gain to decide whether to resume and whether to restore full volume. The volume used while
+ * ducking can be configured, and a can-duck loss can be made to pause playback instead of ducking.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -24,13 +25,29 @@
 	private MediaButtonListener mMediaButtonListener;
 	
 	/**
-	 * Set only on a transient non-duck loss and cleared only when a gain resumes playback;
-	 * register does not reset it, and it is the value isPausedByTransientLossOfFocus reports.
+	 * Set on a transient non-duck loss, or on a can-duck loss when pause-on-duck is enabled, and
+	 * cleared only when a gain resumes playback; register does not reset it, and it is the value
+	 * isPausedByTransientLossOfFocus reports.
 	 */
 	private boolean mPausedForFocusLoss;
+
+	/**
+	 * Volume a can-duck loss lowers playback to; starts at DEFAULT_DUCK_VOLUME.
+	 */
+	private float mDuckVolume = DEFAULT_DUCK_VOLUME;
+
+	/**
+	 * When true, a can-duck loss pauses playback instead of ducking. Off by default.
+	 */
+	private boolean mPauseOnDuck;
 	
 
 	protected static final String TAG = "AudioFocusListener";
+
+	/**
+	 * Volume used while ducking unless setDuckVolume chooses another one.
+	 */
+	public static final float DEFAULT_DUCK_VOLUME = 0.3f;
 
 	public static AudioFocusListener getInstance() {
 		return mInstance;
@@ -81,7 +98,8 @@
 	 */
 	private boolean mPausedByTransientLossOfFocus;
 	/**
-	 * Set only on a can-duck loss; a gain reads it to restore the volume from 0.3 to 1.0.
+	 * Set only on a can-duck loss that lowered the volume; a gain reads it to restore the volume
+	 * from the duck volume to 1.0.
 	 */
 	private boolean mDuckByTransientLossOfFocus;
 
@@ -177,14 +195,15 @@
 						// resumes nor changes the volume.
 						if (PlayStateHelper.isPlayingForUI()) {
 							// Both transient cases arrive here: a plain transient loss pauses, and
-							// a can-duck loss lowers the volume to 30%.
-							if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+							// a can-duck loss lowers the volume to the duck volume, or pauses as
+							// well when pause-on-duck is enabled.
+							if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || mPauseOnDuck) {
 								mPausedForFocusLoss = true;
 								mPausedByTransientLossOfFocus = true;
 								QQMusicServiceBindHelper.sService.pause();
 							} else {
 								mDuckByTransientLossOfFocus = true;
-								QQMusicServiceBindHelper.sService.setVolume(0.3f);
+								QQMusicServiceBindHelper.sService.setVolume(mDuckVolume);
 							}
 							
 						}
@@ -225,7 +244,50 @@
 	};
 
 	/**
-	 * Reports mPausedForFocusLoss, which only a transient non-duck loss sets.
+	 * Sets the volume, between 0.0 and 1.0, that a can-duck loss lowers playback to. Values
+	 * outside that range are clamped and NaN falls back to DEFAULT_DUCK_VOLUME. If playback is
+	 * ducked right now, the new level is applied at once.
+	 */
+	public void setDuckVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			volume = DEFAULT_DUCK_VOLUME;
+		} else if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		SDKLog.d(TAG, "setDuckVolume " + volume);
+		mDuckVolume = volume;
+		if (mDuckByTransientLossOfFocus && QQMusicServiceBindHelper.isPlayerServiceOpen()) {
+			try {
+				QQMusicServiceBindHelper.sService.setVolume(volume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public float getDuckVolume() {
+		return mDuckVolume;
+	}
+
+	/**
+	 * When enabled, a can-duck loss pauses playback the way a plain transient loss does instead of
+	 * lowering the volume. It takes effect on the next loss; a duck already in progress is still
+	 * restored by the next gain.
+	 */
+	public void setPauseOnDuck(boolean pauseOnDuck) {
+		SDKLog.d(TAG, "setPauseOnDuck " + pauseOnDuck);
+		mPauseOnDuck = pauseOnDuck;
+	}
+
+	public boolean isPauseOnDuck() {
+		return mPauseOnDuck;
+	}
+
+	/**
+	 * Reports mPausedForFocusLoss, which a transient non-duck loss sets, and a can-duck loss too
+	 * when pause-on-duck is enabled.
 	 */
 	public boolean isPausedByTransientLossOfFocus() {
 		SDKLog.d(TAG, "mPausedForFocusLoss = " + mPausedForFocusLoss);
